The call-log row binder decodes the message subject in a way that is longer and more repetitive than it needs to be. The two number fields are parsed by two nearly identical try/catch blocks that differ only in position and log label. The call type is turned into an icon through a six-branch if/else chain that repeats the same image call each time, and the log tag is typed out four times. I would like this decoding to be compact and easy to extend, with every visible result and log message staying exactly as it is today.

Today the decoding part of bind starts with `seconds` and `phoneType` set to 0. It logs the subject at debug level and splits it on ";". Then it runs two try/catch blocks. The first parses `array[array.length - 1]` into `seconds`. The second parses `array[array.length - 2]` into `phoneType`. Each catch logs an error whose text is " ChatCallLogViewFiller decode  " followed by the field label, ": callLog =  " and the subject. After that an if/else chain compares `phoneType` to 3, 1, 2, 6, 4 and 5 in that order, and every branch calls `holder.callLogImage.setImageResource` with a different drawable. An outer catch handles a null subject and logs one more error.

The duplication is plain. The two parse blocks are the same code apart from the offset from the end of the array and the label in the message. The icon chain is a mapping from the codes 1 through 6 to six resource ids, written out as branches. Its test order (3, 1, 2, 6, 4, 5) also hides the simple pattern that its own comment states: calls are 1 to 3, video is 4 to 6, in the order incoming, outgoing, missed. The tag string "ChatCallLogViewFiller" appears as a literal in all four log calls, and `sms.getSubject()` is called again for each message.

For the parsing I want one private static helper. It takes the split parts, the offset from the end, the field label and the subject. It returns the parsed int, or it logs and returns 0. Calling it with offset 1 and label "seconds", and then with offset 2 and label "phoneType", gives exactly the current behaviour. Each field still fails on its own, and each failure still logs the subject with the same wording. Because the helper builds the message from " ChatCallLogViewFiller decode  ", the label and ": callLog =  ", the text for "seconds" and for "phoneType" matches the current literals character for character, including the two spaces after "decode". The default of 0 now lives in the helper's catch instead of in two separate declarations, so the declarations become plain assignments from the helper.

For the icons, I considered a helper that returns a resource id and uses 0 as "no icon". That adds a sentinel the current code does not have. I also considered a static final array of the six ids. I would rather not cache the `DrawableResourceIds` fields at class-initialisation time, because they may well be filled in at runtime, and caching them early could capture stale values. A small local array built in bind, ordered incoming, outgoing, missed, video incoming, video outgoing, video missed and indexed by `phoneType - 1` when `phoneType` lies between 1 and the array length, reads the fields at bind time just as the current chain does. It also needs no sentinel. Any other value leaves the image cleared by the earlier `setImageDrawable(null)`, the same as before. The comment above the chain is still accurate and stays as it is.

The subject becomes a local read once at the top of the try. If `getSubject()` returns null, the debug log concatenates "null" as before, and `subject.split(";")` throws a NullPointerException inside the same try. So the outer catch still runs, the time text stays empty and the icon stays cleared. The outer catch keeps calling `sms.getSubject()`, because the local is scoped to the try block. A constant TAG holding "ChatCallLogViewFiller" replaces the four literals. The tag value itself does not change, so log filtering is unaffected.

Take the subject "a;2;75". Today the split gives ["a", "2", "75"]. `seconds` becomes 75 and `phoneType` becomes 2, so the chain reaches the outgoing branch and sets `im_002_call_log_outgoing`. With the new code the helper returns 75 for offset 1 and 2 for offset 2, and the array lookup at index 1 gives the same outgoing call drawable. `formatDurationHms(75)` fills the time text in both versions.

Now take the subject "x". The split gives ["x"]. Today the first parse fails on "x" and logs the "seconds" error. The second indexes -1, throws, and logs the "phoneType" error. Both stay 0, the time text shows the zero duration, and no icon is set. The new code takes the same two failure paths through the helper, produces the same two log lines in the same order, and returns 0 twice. Since 0 is outside 1 to 6, the image stays cleared. Another case is ";;", which splits into an empty array. Offset 1 then indexes -1 and fails the same way. Both versions handle it identically.

There is one more edge to check. A code such as 7 or -1 falls outside the array bounds check, matching the current chain, which has no branch for those values. The bound is `icons.length`, so adding a code later only means adding an entry in the right position. Nothing outside the decoding changes. The casts, the date header, the number normalisation, the tag on `relayView`, the listeners and the resets are all left as they are. `getInstance`, the byte-marker constructor and the holder's field stay untouched, so `ViewFillerFactory` and `ChatCallLogViewFillerHolder` are unaffected.

A test should pin down several things. It should check the icon for each code from 1 to 6, and that an image is cleared for 0, 7 and a non-numeric type. It should check that seconds parse on their own when the type is garbage, as in "a;x;75", and that the type parses on its own when the seconds are garbage, as in "a;3;y". For a null subject, it should check that the time text stays empty. If the logger can be captured, the test should also assert the exact error texts for the "seconds" and "phoneType" failures, since those messages are meant to stay identical.

The helper is private and static because it needs no instance state, which keeps the claim true that bind holds nothing between calls. I place it after the private constructor so the public `getInstance` stays last, and I document the offset semantics and the single-item case in its javadoc. The comment about the single-item subject that used to sit inside the second try moves there.

@@ -34,6 +34,8 @@
  */
 public final class ChatCallLogViewFiller implements ItemBinder
 {
+    private static final String TAG = "ChatCallLogViewFiller";
+
     /**
      * 供单例持有类创建实例
      */
@@ -114,40 +116,18 @@
         try
         {
 
-            // Both values default to 0. A part that fails to parse therefore shows a zero duration
-            // or, for the type, no icon.
-            int seconds = 0;
-            int phoneType = 0;
-            LogHelper.logDebug("ChatCallLogViewFiller", " CallLogViewHolder  message.getBody() = " + sms.getSubject());
+            String subject = sms.getSubject();
+            LogHelper.logDebug(TAG, " CallLogViewHolder  message.getBody() = " + subject);
 
             // 内容以";"分隔: 倒数第二项为通话类型, 最后一项为通话秒数
-            String[] array = sms.getSubject().split(";");
-            try
-            {
-                // For a subject such as "a;2;75", the split gives three items. The last, 75,
-                // becomes seconds and the one before it, 2, becomes phoneType. Each part is parsed
-                // in its own try, so a failure in one does not lose the other.
-                seconds = Integer.parseInt(array[array.length - 1]);
+            String[] array = subject.split(";");
 
-            }
-            catch (Exception e)
-            {
-                LogHelper.logError("ChatCallLogViewFiller", " ChatCallLogViewFiller decode  seconds: callLog =  "
-                        + sms.getSubject());
-            }
-            try
-            {
-                // A subject with only one item makes array.length - 2 equal -1. The index then
-                // throws, the catch logs the subject, and phoneType stays 0.
-                phoneType = Integer.parseInt(array[array.length - 2]);
-
-            }
-            catch (Exception e)
-            {
-
-                LogHelper.logError("ChatCallLogViewFiller", " ChatCallLogViewFiller decode  phoneType: callLog =  "
-                        + sms.getSubject());
-            }
+            // For a subject such as "a;2;75", the split gives three items. The last, 75,
+            // becomes seconds and the one before it, 2, becomes phoneType. Each part is parsed
+            // on its own and defaults to 0, so a failure in one does not lose the other, and a
+            // part that fails to parse shows a zero duration or, for the type, no icon.
+            int seconds = parseCallLogField(array, 1, "seconds", subject);
+            int phoneType = parseCallLogField(array, 2, "phoneType", subject);
 
             // This runs even when both parses failed, so the duration view then shows
             // formatDurationHms's text for 0 seconds.
@@ -156,36 +136,22 @@
             // Codes 1, 2 and 3 select the incoming, outgoing and missed call icons. Codes 4, 5 and
             // 6 select the video icons in the same order. Any other value leaves the image
             // cleared.
-            if (3 == phoneType)
+            int[] icons =
             {
-                holder.callLogImage.setImageResource(DrawableResourceIds.im_002_call_log_missed);
-            }
-            else if (1 == phoneType)
+                DrawableResourceIds.im_002_call_log_incoming, DrawableResourceIds.im_002_call_log_outgoing,
+                DrawableResourceIds.im_002_call_log_missed, DrawableResourceIds.im_002_video_log_incoming,
+                DrawableResourceIds.im_002_video_log_outgoing, DrawableResourceIds.im_002_video_log_missed
+            };
+            if (phoneType >= 1 && phoneType <= icons.length)
             {
-                holder.callLogImage.setImageResource(DrawableResourceIds.im_002_call_log_incoming);
-            }
-            else if (2 == phoneType)
-            {
-                holder.callLogImage.setImageResource(DrawableResourceIds.im_002_call_log_outgoing);
-            }
-            else if (6 == phoneType)
-            {
-                holder.callLogImage.setImageResource(DrawableResourceIds.im_002_video_log_missed);
-            }
-            else if (4 == phoneType)
-            {
-                holder.callLogImage.setImageResource(DrawableResourceIds.im_002_video_log_incoming);
-            }
-            else if (5 == phoneType)
-            {
-                holder.callLogImage.setImageResource(DrawableResourceIds.im_002_video_log_outgoing);
+                holder.callLogImage.setImageResource(icons[phoneType - 1]);
             }
         }
         catch (Exception e)
         {
             // This catch is reached, for example, when getSubject() returns null and split throws.
             // The time text then stays empty and the icon stays cleared from the reset above.
-            LogHelper.logError("ChatCallLogViewFiller", " ChatCallLogViewFiller decode : callLog =  "
+            LogHelper.logError(TAG, " ChatCallLogViewFiller decode : callLog =  "
                     + sms.getSubject());
         }
 
@@ -200,6 +166,25 @@
     }
 
     /**
+     * Parses the item that lies offsetFromEnd places from the end of the split subject. Returns 0
+     * and logs the subject when the item is missing or is not a number. A subject with only one
+     * item makes the index for offset 2 equal -1, so phoneType then falls back to 0.
+     */
+    private static int parseCallLogField(final String[] parts, final int offsetFromEnd, final String fieldName,
+            final String subject)
+    {
+        try
+        {
+            return Integer.parseInt(parts[parts.length - offsetFromEnd]);
+        }
+        catch (Exception e)
+        {
+            LogHelper.logError(TAG, " ChatCallLogViewFiller decode  " + fieldName + ": callLog =  " + subject);
+            return 0;
+        }
+    }
+
+    /**
      * Returns the holder's static field. The JVM initializes that field once, when
      * ChatCallLogViewFillerHolder is first used, so concurrent first calls still get the same
      * instance.
